Scan sales are clumsy today. A scanned code is dropped into the barcode field as it is, and nothing checks it until the user presses submit. If the label reads something like "SN:00123", the submit step rejects it and tells the user to keep only the digits after the colon, so they have to edit it by hand. A valid scan still needs an extra tap to submit. After a sale is confirmed, the user has to start the next scan themselves.

Scanning should instead:
- keep only the usable part of the code,
- check it at once with the same rules as manual entry,
- let the user submit it or scan again,
- offer to scan the next machine after a sale that began with a scan.

Right now the scan path and the submit path are joined only through the text field. `startQRCodeScan` opens the capture screen under request code 5. `onActivityResult` writes the returned "result" extra straight into `mEditText`, and its own comment says validation waits until submit. All validation lives inside `checkInput`, which reads the field, trims it and shows a toast for each of three failures:
- an empty value gives "条码不能为空";
- any value matching `.*:.*` gives the hint to keep only the digits after the colon;
- anything outside `[0-9a-zA-Z]*` gives "该条码不是正确的公司产品条码！".

Only the commit button calls `checkInput`, so a scan never gets feedback until the user presses that button.

The colon rule is where scanning hurts most. A physical label that encodes "SN:00123" comes back from the scanner as exactly that. It lands in the field unchanged, and submit answers with a toast telling the user to type only what follows the colon. The app already knows what it wants: the part after the colon. Making a person with a camera in hand correct it on the keyboard is the awkward part. In the other direction, a clean scan such as "00123" still waits for a separate tap on submit, even though nothing more is needed from the user.

The end of a sale has the same gap. When `ConfirmSaleActivity` returns RESULT_OK under request code 6, the field is cleared and nothing else happens. Someone selling a stack of machines by scanning has to press the scan button again for each one.

I want three things.
- A scan result is normalized to the barcode a user would type, then checked immediately with exactly the rules manual entry uses.
- A valid scan is shown in a dialog that submits it or scans again.
- A confirmed sale that started from a scan offers the next scan.

All of this serves one flow, so I keep it in this fragment beside the code it extends. I use `DefDialog` with `setLeftBtn`/`setRightBtn` the same way the permission and reporting-route dialogs already do.

To share the checks, I pull the three rules out of `checkInput` into a private `validateBarcode(String)`. It returns the hint text, or null when the barcode is acceptable. `checkInput` keeps its public signature and boolean result. It still trims the field, and it still shows the same toast for the same input, because it now just shows whatever `validateBarcode` returns. The texts stay character for character, and so does their order: empty first, then colon, then letters and digits. A copy of the regexes in the scan branch would drift apart over time.

Normalization gets its own small method.
- A null result becomes an empty string. The current code would throw on `result.length()` in that case, and an empty string simply fails with "条码不能为空".
- Otherwise the result is trimmed. If it contains ':', everything up to and including the last colon is dropped and the remainder is trimmed again.

I chose the last colon over the first because the existing hint speaks of the digits after the colon. A prefix such as "A:B:0012" most plausibly ends with the real code, and `lastIndexOf` keeps the method a one-liner. Only the ASCII colon is handled, since that is the only character the `.*:.*` rule rejects. Because normalization strips colons, the colon rule can no longer fire on the scan path. It stays in `validateBarcode` for typed input.

With a barcode in hand, the scan branch:
- writes the normalized value into the field, not the raw one;
- places the cursor using the normalized length when the field has focus, as before;
- runs `validateBarcode`.

On failure it shows the toast and leaves the value in the field, so the user can fix it by hand exactly as today. On success it opens the confirmation dialog, whose message shows the barcode. "重新扫描" dismisses the dialog and goes back through `checkAuth`, so the camera permission check still runs before the scanner opens. "提交校验" dismisses it and calls `verifyProductInfo` with the barcode. I deliberately don't auto-submit without a dialog. The scanner can read the wrong code on a crowded label, and `verifyProductInfo` logs a "销售提交" event and hits the server.

For the follow-up offer, I need to know whether the verification that led to `ConfirmSaleActivity` began with a scan. I add a boolean field, `mFromScan`.
- The confirmation dialog's submit button sets it to true just before calling `verifyProductInfo`.
- The commit button sets it to false just before its own call.

So the flag always describes the most recent submission. On RESULT_OK under request code 6 the field is still cleared. If the flag is set, it is reset and a second dialog asks whether to scan the next machine. "继续扫码" again goes through `checkAuth`, and "取消" just dismisses.

I considered inferring the origin by comparing the field with the last scanned value. That breaks when the user scans a code and then types the same one, and it couples the flag to text that `onActivityResult` itself rewrites. An explicit flag set at the two call sites is simpler and exact.

Edge cases around the flag:
- A scanned machine that turns out VIP-bound or already sold never reaches request code 6, so no follow-up is offered. The flag stays true only until the next submission overwrites it.
- The same holds for the smart-education route in `showSalesWayDialg`, which uses plain `startActivity`, and for a confirm page that returns anything other than RESULT_OK.
- If the fragment is recreated while the confirm page is open, the flag reverts to false and the user simply isn't prompted. That is harmless and avoids touching saved state.

Two comments become false and need mending. The class header says request code 6 only clears the input, and I extend it to describe the scan normalization, the confirmation dialog and the follow-up offer. The note in `verifyProductInfo` says `checkInput` has already limited the barcode to letters and digits, but the scan path now reaches it through `validateBarcode` directly. The guarantee still holds on both paths, since the dialog only appears when `validateBarcode` returns null, and I reword the comment to say so. The comment in `onActivityResult` about unvalidated scan results is replaced outright.

Two examples show the behaviour.
- A raw scan of "SN:00123". Today the field shows "SN:00123", and pressing submit gives the colon hint. With the new lines the field shows "00123" and the dialog reads "扫描到条码：00123" followed by "是否提交校验？". Submitting sends "00123" to `NetUrl.URL_VERIFY_PRODUCT_INFO` and marks the flow as scanned. If the confirm page later returns RESULT_OK, the field clears and the continue dialog appears.
- A raw scan of " AB 12". Today it sits in the field until submit rejects it. Now it becomes "AB 12", fails the letters-and-digits rule at once with "该条码不是正确的公司产品条码！", and stays in the field with no dialog.

Typed input behaves exactly as before: "SN:00123" typed by hand still gets the colon hint on submit.

Tests should pin down three areas.
- `normalizeScanResult`: null, a plain code, surrounding spaces, one colon, several colons, and a trailing colon (which must become empty and fail as empty).
- `checkInput`: it returns the same booleans and toasts as before for empty, colon, space and clean inputs.
- The flag: a typed submission followed by RESULT_OK under code 6 clears the field without prompting, while a scanned submission followed by the same result prompts exactly once.

@@ -4,8 +4,11 @@
  * details, an already sold machine opens NoticeActivity, a flagged machine for users whose
  * network_type is 10 gets a choice of reporting route, and anything else opens
  * ConfirmSaleActivity. Scanning needs camera permission, then opens CaptureActivity under request
- * code 5. A RESULT_OK from the confirm page under request code 6 clears the input. Separate
- * buttons open activity reporting and, only when network_type is 10, batch sales.
+ * code 5. A scanned code is cut to the part after its last colon, checked with the same local
+ * rules as typed input, and offered in a dialog to submit or scan again. A RESULT_OK from the
+ * confirm page under request code 6 clears the input and, when that sale began with a scan,
+ * offers to scan the next machine. Separate buttons open activity reporting and, only when
+ * network_type is 10, batch sales.
  */
 package com.dortevio.cd.sales.client2.main;
 
@@ -66,6 +69,12 @@
 	   * Button that opens the activity-report screen.
 	   */
 	  private Button mSalesHongdongBtn;
+
+	  /**
+	   * Whether the barcode now being checked came from the scan confirmation dialog rather than
+	   * the submit button. Decides whether a confirmed sale offers to scan the next machine.
+	   */
+	  private boolean mFromScan;
 	 
 
 	  @Override
@@ -103,6 +112,8 @@
 	      case R.id.fs_commit_btn:
 	        if (checkInput()) {
 	          String sn = mEditText.getText().toString().trim();
+	          // A typed barcode never triggers the follow-up scan prompt.
+	          mFromScan = false;
 	          verifyProductInfo(sn);
 	        }
 	        break;
@@ -164,30 +175,55 @@
 	   */
 	  public boolean checkInput() {//检测条码输入
 	    String input = mEditText.getText().toString().trim();
+	    String error = validateBarcode(input);
+	    if (error != null) {
+	      showToast(error);
+	      return false;
+	    }
+	    return true;
+	  }
+
+	  /**
+	   * Checks a barcode against the local rules shared by the submit button and the scan result.
+	   * Returns the hint to show, or null when the barcode may be sent to the server.
+	   */
+	  private String validateBarcode(String input) {
 	    if (TextUtils.isEmpty(input)) {
-	      showToast("条码不能为空");
-	      return false;
-	    } else {
-	      // Any input containing a colon is rejected. For example, "SN:00123" gets the hint to
-	      // enter only the part after the colon.
-	      Pattern p = Pattern.compile(".*:.*"); // 机身码中带“：”的，只需要“：”后的数字即可
-	      Matcher m = p.matcher(input);
-	      boolean b = m.matches();
-	      if (b) {
-	        showToast("机身条码中带“:”的产品，只需输入“:”后的数字即可");
-	        return false;
-	      }
-
-	      // Only ASCII letters and digits are accepted. For example, "AB 12" fails because of the
-	      // space.
-	      Pattern pp = Pattern.compile("[0-9a-zA-Z]*");
-	      Matcher mm = pp.matcher(input);
-	      if (!mm.matches()) {
-	        showToast("该条码不是正确的公司产品条码！");
-	        return false;
-	      }
-	    }
-	    return true;
+	      return "条码不能为空";
+	    }
+	    // Any input containing a colon is rejected. For example, "SN:00123" gets the hint to
+	    // enter only the part after the colon.
+	    Pattern p = Pattern.compile(".*:.*"); // 机身码中带“：”的，只需要“：”后的数字即可
+	    Matcher m = p.matcher(input);
+	    if (m.matches()) {
+	      return "机身条码中带“:”的产品，只需输入“:”后的数字即可";
+	    }
+
+	    // Only ASCII letters and digits are accepted. For example, "AB 12" fails because of the
+	    // space.
+	    Pattern pp = Pattern.compile("[0-9a-zA-Z]*");
+	    Matcher mm = pp.matcher(input);
+	    if (!mm.matches()) {
+	      return "该条码不是正确的公司产品条码！";
+	    }
+	    return null;
+	  }
+
+	  /**
+	   * Turns a raw scan result into the barcode a user would type. The result is trimmed and, when
+	   * it holds a colon, only the part after the last colon is kept, so "SN:00123" becomes "00123".
+	   * A missing result becomes an empty string.
+	   */
+	  private String normalizeScanResult(String result) {
+	    if (result == null) {
+	      return "";
+	    }
+	    String barcode = result.trim();
+	    int colon = barcode.lastIndexOf(':');
+	    if (colon >= 0) {
+	      barcode = barcode.substring(colon + 1).trim();
+	    }
+	    return barcode;
 	  }
 
 	  /**
@@ -204,18 +240,32 @@
 	  @Override
 	  public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    Debug.log("requestCode:" + requestCode + ",resultCode：" + resultCode);
-	    // A scan result is written into the field unvalidated. Validation waits until submit.
+	    // A scan result is cut down to the part after its last colon and checked with the same
+	    // rules as the submit button. A valid barcode is offered for submission right away.
 	    if (requestCode == QR_CODE_SCAN_REQUEST && resultCode == Activity.RESULT_OK) {
 	      String result = data.getStringExtra("result");//得到新Activity 关闭后返回的数据
 	      Debug.log("result-->"+result);
-	      mEditText.setText(result);//设置到输入框中
+	      String barcode = normalizeScanResult(result);
+	      mEditText.setText(barcode);//设置到输入框中
 	      if (mEditText.isFocused()) {
-	        mEditText.setSelection(result.length());
+	        mEditText.setSelection(barcode.length());
+	      }
+	      String error = validateBarcode(barcode);
+	      if (error != null) {
+	        // An invalid scan stays in the field so the user can correct it by hand.
+	        showToast(error);
+	      } else {
+	        showScanConfirmDialog(barcode);
 	      }
 	    } else if (requestCode == QR_CODE_VERIFY_REQUEST && resultCode == Activity.RESULT_OK) {
 	      // Only the ConfirmSaleActivity route clears the field. The smart-education route uses
 	      // startActivity, so the barcode stays.
 	      mEditText.setText("");
+	      // A sale that started from a scan offers to scan the next machine straight away.
+	      if (mFromScan) {
+	        mFromScan = false;
+	        showContinueScanDialog();
+	      }
 	    }
 	  }
 
@@ -224,8 +274,8 @@
 	   */
 	  private void verifyProductInfo(final String sn) {
 		  RecordActionUtils.onEventButtonClick(getActivity(),"销售","销售提交",sn);
-	    // checkInput has already limited the barcode to letters and digits before it is put into
-	    // the URL.
+	    // Both callers check the barcode with validateBarcode first (directly on the scan path,
+	    // through checkInput on submit), so only letters and digits are put into the URL.
 	    String url = String.format(NetUrl.URL_VERIFY_PRODUCT_INFO, sn);
 	    showProgressDialog("正在校验条码...");
 	    requestString(url, new Response.Listener<String>() {
@@ -321,6 +371,51 @@
         dialog.show();
       }
 	  
+	  /**
+	   * Shows the scanned barcode and lets the user submit it for checking or scan again.
+	   */
+	  private void showScanConfirmDialog(final String barcode) {//扫码结果确认
+	    final DefDialog dialog = new DefDialog(getActivity(), "扫描到条码：" + barcode + "\n是否提交校验？", false);
+	    dialog.setLeftBtn("重新扫描", new View.OnClickListener() {
+	      @Override
+	      public void onClick(View v) {
+	        dialog.dismiss();
+	        checkAuth();
+	      }
+	    });
+	    dialog.setRightBtn("提交校验", new View.OnClickListener() {
+	      @Override
+	      public void onClick(View v) {
+	        dialog.dismiss();
+	        mFromScan = true;
+	        verifyProductInfo(barcode);
+	      }
+	    });
+	    dialog.show();
+	  }
+
+	  /**
+	   * Offered after a confirmed sale that began with a scan. Continuing goes through the camera
+	   * permission check again before the scanner opens.
+	   */
+	  private void showContinueScanDialog() {//继续扫码销售
+	    final DefDialog dialog = new DefDialog(getActivity(), "销售已提交，是否继续扫码销售下一台？", false);
+	    dialog.setLeftBtn("取消", new View.OnClickListener() {
+	      @Override
+	      public void onClick(View v) {
+	        dialog.dismiss();
+	      }
+	    });
+	    dialog.setRightBtn("继续扫码", new View.OnClickListener() {
+	      @Override
+	      public void onClick(View v) {
+	        dialog.dismiss();
+	        checkAuth();
+	      }
+	    });
+	    dialog.show();
+	  }
+
 	  protected void startSalesActivity(Bundle bundle) {//进入销售信息页面
 	    Intent intent = new Intent(getActivity(), ConfirmSaleActivity.class);
 	    intent.putExtras(bundle);
